When a request is built, entries in the custom targeting list that start with "custom:" but are not exactly "custom:key:true" or "custom:key:false" disappear without a trace. Examples are "custom:flag", "custom:color:True" and "custom:a:b:true". A caller has no way to find out that part of its targeting was thrown away, so typos and wrong casing go unnoticed. The config should keep those rejected entries, in their original order, where callers can inspect them or report them. Valid custom entries and plain keywords must be handled exactly as they are today.

Today the constructor walks customTargetingList and sends each entry to one of two places. An entry without the "custom:" prefix is appended to nonCustomKeywords. An entry with the prefix is split on colons with a limit of 3. When the third part is exactly "true" or "false", the key and its boolean go into the customTargeting map. Any other prefixed entry falls through all the branches and is simply not recorded. The comments in the loop already admit this. They say that "custom:a:b:true" is dropped, that "custom:flag" lands in neither collection, and that "True" or "1" is dropped silently.

The weakness is not the parsing rule itself. The rule is strict on purpose, and loosening it would change what existing callers get in customTargeting. The weakness is that nothing remains of what was rejected. A caller that passes "custom:color:yes" gets an empty map and an empty keyword list. From the outside that looks exactly like passing no custom targeting at all. The constructor's own javadoc even claims that "all others" go to the plain keyword list, which is not true for malformed prefixed entries, so the documentation misleads too.

What I want is a third collection that holds every prefixed entry that could not be turned into a boolean, exactly as it was written and in the order it was given. I call it rejectedCustomTargeting. It is a public final List<String>, like nonCustomKeywords, because that is how this class exposes its derived data. I also add a small hasRejectedCustomTargeting() method so that a caller can decide with one check whether to warn, without reaching into the list.

I considered a different way out that the code seems to invite: since the value part is already isolated in split[2], I could accept arbitrary strings as custom values and keep them in a second map. That would change the meaning of inputs like "custom:a:b:true", and the right behaviour for "True" or "1" would be a guess: should they count as booleans or stay strings? It also raises the question of whether the existing boolean map should change type, and that would break readers who compare customTargeting against a Map of Booleans, as the tests do. Recording the rejects takes no position on any of that. It only surfaces information the constructor already has and currently discards.

I also rule out throwing an exception for a malformed entry. Today such input is accepted and the request is built. Turning a tolerated typo into a failure at construction time would break callers who rely on the lenient behaviour. A list the caller may look at or ignore keeps every existing call working.

There are two points in the loop where an entry is rejected, and both need to record it. The first is the split producing fewer than three parts, as with "custom:flag" or the bare "custom:". The second is three parts where the value is neither "true" nor "false". That covers case variants like "True", other words like "yes" or "1", and the over-split case where the limit of 3 leaves "b:true" as the value. I add an else to the inner true/false chain and an else to the length check, and both append the original keyword rather than any piece of the split. That way the caller sees exactly what it passed.

Some edge cases stay as they are, and I leave them alone deliberately. "custom::true" splits into "custom", an empty string and "true", and it still stores the empty key with true. That is a valid boolean entry by the current rule, and changing it would alter customTargeting for existing input. Repeated valid keys still overwrite, so a later "custom:k:false" after "custom:k:true" leaves false in the map and adds nothing to the rejected list. A valid entry never appears among the rejects, and a rejected entry never appears in the map or in nonCustomKeywords, so every prefixed entry ends up in exactly one place. Non-String elements still fail with ClassCastException, and a null list still leaves all collections empty.

That last point needs the constructor comment about null handling updated. It speaks of "both collections" being created even when the list is null. Now three are created, and the rejected list has to be initialised next to the other two so that readers never meet a null there either. The class header comment describes the sorting into a map and a keyword list, so I extend it to mention the third destination. The loop comments that say entries are "dropped" or "silently" lost become false and need rewording to say that the entries are rejected and recorded.

To make this concrete, take the list "maps", "custom:color:true", "custom:flag", "custom:size:True", "gps". Under the present lines, nonCustomKeywords is "maps", "gps", customTargeting maps color to true, and the other two entries leave no trace. Under the new lines the first two results are identical. In addition, rejectedCustomTargeting is "custom:flag", "custom:size:True", and hasRejectedCustomTargeting() returns true.

A second example is "custom:a:b:true" alone. Today it yields an empty map and an empty keyword list. With the change those two stay empty, and rejectedCustomTargeting holds "custom:a:b:true" unchanged. A list containing only "maps" and "custom:x:false" yields an empty rejected list and false from hasRejectedCustomTargeting(). That matches the expectation that well-formed input is unaffected.

Nothing in the constructor signature changes, and no existing field changes type or content. The tests that compare customTargeting against an expected map and nonCustomKeywords against "maps", "gps" keep passing as written. The MediationRequestInfo getters are untouched, so whatever consumes the interface sees no difference. The new list is only reachable through the concrete class, which is fine, because rejection is a detail of how this class parses its input.

For tests, I want the mixed list above pinned down: the exact contents and order of rejectedCustomTargeting, and an unchanged map and keyword list. I also want a case for each rejection path on its own, meaning a two-part entry, a three-part entry with a wrong-case value, and an over-split entry. I want a null list giving an empty, non-null rejected list, and a check that a repeated valid key never appears among the rejects. One more case should show that "custom::true" still lands in the map under the empty key and not in the rejected list, so that the strictness of the existing rule stays documented in the tests.

@@ -2,7 +2,8 @@
  * Holds the targeting and tagging values for one ad request in public final fields, and returns
  * them through the MediationRequestInfo getters. The constructor stores most arguments as given.
  * It sorts the entries of customTargetingList into a map of boolean custom values and a list of
- * plain keywords.
+ * plain keywords, and keeps every "custom:" entry that yields no boolean in a list of rejected
+ * entries, so that malformed custom targeting can be reported instead of vanishing.
  */
 package app.core;
 
@@ -41,12 +42,19 @@
      * earlier one.
      */
     public final Map<String, Boolean> customTargeting;
+    /**
+     * Holds, in their original order and exactly as written, the customTargetingList entries that
+     * carry the "custom:" prefix but could not be read as a custom boolean. An entry stored in
+     * customTargeting never appears here, and neither does an entry without the prefix.
+     */
+    public final List<String> rejectedCustomTargeting;
 
     /**
      * Constructs an AdRequestConfig.
      *
      * @param customTargetingList entries of the form "custom:key:true" or "custom:key:false" go to
-     *     the custom targeting map, all others to the plain keyword list.
+     *     the custom targeting map, other entries with the "custom:" prefix go to the rejected
+     *     custom targeting list, and all remaining entries go to the plain keyword list.
      */
     public AdRequestConfig(@Nullable Date birthday, int gender, @Nullable Set keywords, @Nullable Location location,
          boolean manualImpressions, int childDirectedTag, AdOptions mediationConfig, List customTargetingList,
@@ -59,10 +67,11 @@
         this.childDirectedTag = childDirectedTag;
         this.mediationConfig = mediationConfig;
         this.explicitlyTagged = explicitlyTagged;
-        // Both collections are created even when the list is null, so readers never meet a null
-        // here, only an empty list or map.
+        // All three collections are created even when the list is null, so readers never meet a
+        // null here, only an empty list or map.
         this.nonCustomKeywords = new ArrayList<>();
         this.customTargeting = new HashMap<>();
+        this.rejectedCustomTargeting = new ArrayList<>();
 
         if (customTargetingList != null) {
             // The unchecked cast means a non-String element throws ClassCastException at this
@@ -71,19 +80,23 @@
                 if (keyword.startsWith("custom:")) {
                     // The limit of 3 keeps everything after the second colon as the value:
                     // "custom:color:true" gives ["custom","color","true"], but "custom:a:b:true"
-                    // gives the value "b:true", which matches neither case and is dropped.
+                    // gives the value "b:true", which matches neither case and is rejected.
                     final String[] split = keyword.split(":", 3);
 
-                    // An entry such as "custom:flag" splits into two parts and lands in neither
-                    // collection.
+                    // An entry such as "custom:flag" splits into two parts; it lands in neither
+                    // the map nor the keyword list and is recorded as rejected.
                     if (split.length == 3) {
-                        // Matching is exact and case-sensitive, so "True" or "1" is dropped
-                        // silently.
+                        // Matching is exact and case-sensitive, so "True" or "1" is rejected and
+                        // recorded as written.
                         if ("true".equals(split[2])) {
                             customTargeting.put(split[1], true);
                         } else if ("false".equals(split[2])) {
                             customTargeting.put(split[1], false);
+                        } else {
+                            rejectedCustomTargeting.add(keyword);
                         }
+                    } else {
+                        rejectedCustomTargeting.add(keyword);
                     }
                 } else {
                     nonCustomKeywords.add(keyword);
@@ -129,4 +142,14 @@
     public final boolean isExplicitlyTagged() {
         return explicitlyTagged;
     }
+
+    /**
+     * Tells whether any "custom:" entry of customTargetingList was rejected because it could not
+     * be read as a custom boolean. The entries themselves are in rejectedCustomTargeting.
+     *
+     * @return true if at least one custom entry was rejected, false otherwise
+     */
+    public final boolean hasRejectedCustomTargeting() {
+        return !rejectedCustomTargeting.isEmpty();
+    }
 }
